In the order list, a row whose status is not one of 1 to 6 keeps the state text and buttons of whichever order the recycled row showed before. A stale "待付款" row with cancel/pay buttons could appear for an unrelated order. Unrecognised statuses should show a neutral state with no actions.

For the `layout_order_item` layout, `convert` sets `tv_state` and the visibility of `ll_btns` and its buttons only inside the branches for statuses "1" to "6". The chain ends after the "6" branch with no `else`. An order with any other status, or a null one, leaves those views as they were, and the comment above the branch says so. Because `BaseQuickAdapter` recycles holders, such a row inherits another order's state text and buttons. The buttons are registered as child-click targets, so a leftover `btn_cancel` or `btn_ok` is still tappable for an order it was never meant for.

The fix is a closing `else` on that chain, in the same per-branch style as the other branches. It sets a neutral state text, "未知状态", and hides `ll_btns` and every button the other branches touch. I could instead reset everything before the chain, the way `v_presellRemark` is already hidden first. That would mean every known branch re-shows what it needs and the reset is written twice, so the `else` keeps the known statuses unchanged. I keep the change to this layout. The after-sale layout and `layout_order_item3` have their own leftovers, but they carry different buttons and can be handled separately. The leading comment has to be reworded so it no longer claims the order layout leaves visibility untouched for unlisted statuses, while still describing the other layouts truthfully.

Edge cases: a null status fails every `"x".equals(...)` check, so it falls into the new branch rather than throwing. The presale remark needs nothing extra, because it is hidden before the chain and only statuses "1" and "2" show it. A test should bind a status-"1" order and then rebind the same holder with an unknown status. It should check that `tv_state` reads "未知状态" and that `ll_btns`, `btn_cancel` and `btn_ok` are gone.

Example: a holder last bound to status "1" is rebound to an order with status "9". Today it still reads "待付款" and shows cancel and ok. With the new branch it reads "未知状态" and shows no buttons. An order with status "4" still reads "已完成" and shows only `btn_see`, as before.

@@ -64,7 +64,8 @@
                 addOnClickListener(R.id.btn_update).
                 addOnClickListener(R.id.btn_comment);
 
-        // A status not listed here leaves visibility as the recycled holder last had it.
+        // In layout_order_item an unlisted status shows a neutral row with no buttons. In the
+        // other layouts a status not listed here leaves visibility as the recycled holder last had it.
         if(layoutResId == R.layout.layout_order_item) {
             // This is hidden first because statuses 3 to 6 never touch it, so they can't show a
             // remark left over from a recycled row.
@@ -131,6 +132,16 @@
                 helper.setGone(R.id.btn_see, true);
                 helper.setGone(R.id.btn_confirm, false);
                 helper.setGone(R.id.btn_comment, true);
+                helper.setGone(R.id.btn_cancel, false);
+                helper.setGone(R.id.btn_ok, false);
+            } else {
+                // Any other status, including a missing one, shows a neutral state and no buttons,
+                // so nothing carries over from a recycled row.
+                helper.setText(R.id.tv_state, "未知状态");
+                helper.setGone(R.id.ll_btns, false);
+                helper.setGone(R.id.btn_see, false);
+                helper.setGone(R.id.btn_confirm, false);
+                helper.setGone(R.id.btn_comment, false);
                 helper.setGone(R.id.btn_cancel, false);
                 helper.setGone(R.id.btn_ok, false);
             }
